The support chat screen forgets the whole conversation whenever Android recreates it, for example on rotation, a theme change or a window resize. The user's messages and the bot's replies disappear and the screen starts empty, even though the user never left the chat. The conversation should survive such a recreation: the same rows, in the same order, with the same senders, scrolled to the newest one. Nothing needs to outlive leaving the screen; a fresh visit may still start empty. No server calls should change.

Today the chat lives only in the `messages` field, an `ArrayList<MessageModel>` that the adapter reads directly. The field comment says outright that nothing saves it, so a recreated screen starts with no messages. The class header also describes the chat as kept only in memory. On a configuration change the activity instance is thrown away, a new one is built with a fresh empty list, and `onCreate` creates a new adapter over it. The whole conversation is gone even though the user is still on the screen.

The natural place to fix this is the activity's saved instance state, because that is exactly the lifetime wanted: it survives recreation but not finishing the screen. The obstacle is `MessageModel`. The only part of its API I know is the two-argument constructor taking text and sender. It is probably not Parcelable, and I do not want to depend on getters I have not checked. So I keep two plain `ArrayList<String>` fields, `texts` and `senders`, alongside `messages`. A small private `addMessage(text, sender)` writes to all three at once. `Bundle.putStringArrayList` can then store the two lists without touching the model class.

I considered other routes the code suggests. A ViewModel or a static list would also survive rotation, but a static list would leak the conversation into later visits. A ViewModel brings in a lifecycle dependency this file does not use yet. Making the model Parcelable would mean changing another file. Parallel string lists keep the work inside this class.

Both current `messages.add(new MessageModel(...))` calls become `addMessage(...)` calls with the same arguments. The user row is still `text` with sender `"user"`. The reply row is still the body's message, or `"No reply"`, with sender `"Tellpals Bot"`. The `notifyItemInserted` and `scrollToPosition` calls stay exactly where they are. What the adapter sees while sending is therefore unchanged.

Restoring happens in `onCreate`, before the adapter is built. When `savedInstanceState` is not null and both lists are present with equal sizes, each pair goes through `addMessage`. If the lists are missing or their sizes differ, which should not happen, nothing is restored rather than risking mismatched senders. The adapter is then created over an already filled list, so no insert notifications are needed. If the list is not empty I scroll to its last position, so the user lands on the newest row just as after a reply. `onSaveInstanceState` calls super first and then puts both lists under two private keys. It is declared protected, like the framework's own method. `BaseActivity` probably does not widen it, but that still has to be checked.

One example. The user sends "hi" and the bot answers "Hello", then the device rotates. Today the new instance shows zero rows. With the new lines, the saved state holds texts ["hi", "Hello"] and senders ["user", "Tellpals Bot"]. The new instance rebuilds two models in that order and scrolls to position 1. A second example is a screen rotated before anything is sent. Both lists are saved empty, nothing is restored, and no scroll happens because `messages` is empty.

There are some edge cases. A reply body whose message is null is stored as a null element, which `putStringArrayList` accepts, and it comes back the same way. So the row looks the same as before recreation. A request still in flight during rotation calls back into the old instance's lists and adapter. That reply never reaches the new screen, and the user's row stays without an answer, the same outcome as the existing failure path. Fixing that would mean moving the network call out of the activity, which is a different change. A very long conversation makes the saved bundle larger. For chat-sized text that is acceptable, but it is worth keeping in mind.

The header comment and the field comment on `messages` both claim the chat is not saved, so both are corrected. The header's description of the send flow stays true. The new lists get a short comment explaining why they mirror `messages`. The main-screen launcher only starts this activity by class and the existing test only checks the started class name, so neither is affected.

A test should drive the activity with Robolectric: send a message, deliver a reply, recreate the activity and assert that the adapter holds two items. It should check their order and that the first sender is "user" and the second is "Tellpals Bot". A second case should recreate before any message is sent and assert an empty list with no crash.

@@ -1,5 +1,6 @@
 /*
- * Runs a chat kept only in memory. Each send appends the user's text to the shared list, clears
+ * Runs a chat kept in memory and in the saved instance state, so recreating the screen (for
+ * example on rotation) keeps it. Each send appends the user's text to the shared list, clears
  * the box and posts the text with the stored token to the chat call. The reply is then appended
  * under the bot's sender name and scrolled into view, or "No reply" when the body is missing. The
  * adapter reads the same list, so every add is followed by notifyItemInserted.
@@ -32,11 +33,18 @@
  */
 public class ZENVETECChat extends BaseActivity {
 
+    private static final String STATE_TEXTS = "chat_texts";
+    private static final String STATE_SENDERS = "chat_senders";
+
     /**
-     * Backs the adapter and belongs to this activity instance; nothing saves it, so a recreated
-     * screen starts with no messages.
+     * Backs the adapter and belongs to this activity instance; its rows are saved with the
+     * instance state, so a recreated screen shows them again. A new visit starts empty.
      */
     private final ArrayList<MessageModel> messages = new ArrayList<>();
+
+    /** Text and sender of each row in messages, kept side by side so the chat can be saved. */
+    private final ArrayList<String> texts = new ArrayList<>();
+    private final ArrayList<String> senders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,20 @@
         setContentView(R.layout.activity_chat);
         RecyclerView list = findViewById(R.id.messages);
         list.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+            ArrayList<String> savedSenders = savedInstanceState.getStringArrayList(STATE_SENDERS);
+            if (savedTexts != null && savedSenders != null && savedTexts.size() == savedSenders.size()) {
+                for (int i = 0; i < savedTexts.size(); i++) {
+                    addMessage(savedTexts.get(i), savedSenders.get(i));
+                }
+            }
+        }
         MessageRVAdapter adapter = new MessageRVAdapter(messages, this);
         list.setAdapter(adapter);
+        if (!messages.isEmpty()) {
+            list.scrollToPosition(messages.size() - 1);
+        }
         EditText message = findViewById(R.id.message);
 
         findViewById(R.id.send).setOnClickListener(v -> {
@@ -54,7 +74,7 @@
                 Toast.makeText(this, "Type a message", Toast.LENGTH_SHORT).show();
                 return;
             }
-            messages.add(new MessageModel(text, "user"));
+            addMessage(text, "user");
             // The new row sits at index size - 1; for example, the first message is inserted at
             // position 0.
             adapter.notifyItemInserted(messages.size() - 1);
@@ -65,7 +85,7 @@
                 public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
                     // Replies are appended in the order their callbacks arrive. On failure only a
                     // toast shows, and the user's row stays without a reply.
-                    messages.add(new MessageModel(response.body() == null ? "No reply" : response.body().getMessage(), "Tellpals Bot"));
+                    addMessage(response.body() == null ? "No reply" : response.body().getMessage(), "Tellpals Bot");
                     adapter.notifyItemInserted(messages.size() - 1);
                     list.scrollToPosition(messages.size() - 1);
                 }
@@ -77,4 +97,21 @@
             });
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putStringArrayList(STATE_SENDERS, senders);
+    }
+
+    /**
+     * Appends one row to the adapter's list and to the saved copies; the caller still notifies
+     * the adapter.
+     */
+    private void addMessage(String text, String sender) {
+        messages.add(new MessageModel(text, sender));
+        texts.add(text);
+        senders.add(sender);
+    }
 }
